The serializer for the eth_signTransaction request restates its one field's details in several places. The field index 0, the bit 1 that marks the field as read, the field name, the field count and the data serializer each appear as bare literals or repeated lookups across the descriptor setup, the child-serializer list, decoding and encoding. The read loop also uses a separate boolean flag and a three-way switch for what is really "read until -1, accept only field 0". The class should state the field layout once and read more simply, with identical wire behaviour and results.

This class turns EthereumSignTransaction to and from a structured form through a descriptor with one field. The static block builds that descriptor with a field count of 1 and registers the name "data". That makes "data" the field at index 0. a() lists SignTransactionRpcResponseDataSerializer.INSTANCE as the only child serializer. b() reads indices from the decoder, decodes index 0 with that same serializer and sets bit 1 in readBits. d() writes self.data at index 0 with the same serializer again. The facts that define the field (its name, index, presence bit, the count and the serializer) are spread over four spots as literals, and nothing ties them together.

That matters because they must agree. The descriptor registers one field, so "data" sits at position 0, and b() and d() both hard-code 0. The bit that b() sets must be the same one the constructor of EthereumSignTransaction demands, which calls n4.a0_2.l(seen, 1, ...). If anyone changes one of these literals, the others do not follow, and nothing in the code points out that they belong together. Named constants next to the descriptor field fix that. FIELD_COUNT, DATA_NAME, DATA_INDEX and DATA_BIT describe the layout, and END_OF_FIELDS gives the -1 sentinel a name. I add a short comment saying that DATA_BIT has to stay the bit the request class checks. That link crosses into another file and cannot be enforced here.

For the serializer, the obvious move would be a static final field holding SignTransactionRpcResponseDataSerializer.INSTANCE. I prefer not to do that. A static field would force the other serializer's class to initialise while this class's static block runs. Today that class is only touched when a(), b() or d() runs. This class already has a delicate ordering: INSTANCE must be set before the builder receives it. Pulling in another class's initialisation at that moment could create an initialisation cycle if that class ever refers back here. A private static dataSerializer() method removes the three repeated references and keeps lookup exactly as lazy as it is now. Its return type is the concrete SignTransactionRpcResponseDataSerializer, not j4.a_2. That matters because input.w and output.z may expect different strategy types, and the concrete type presumably satisfies both, as INSTANCE does today.

The read loop in b() is the other awkward part. It keeps a keepReading flag, calls input.g(desc) at the top of each pass, and switches on -1, 0 and default. Only one index is legal, so the switch is more structure than the logic needs. A for loop that fetches the next index in its header and stops when it equals END_OF_FIELDS states the termination rule directly. Inside the body, any index other than DATA_INDEX throws kotlinx.serialization.UnknownFieldException with that index, exactly as the default branch does now. Index 0 decodes into data, passing the previous data as the old value, and ORs DATA_BIT into readBits. The flag goes away, and the existing comment about -1, 0 and other indices still describes the behaviour word for word, so I keep it with the example.

I check this against concrete sequences. If the decoder yields 0 and then -1, the present code decodes data at 0, sets readBits to 1, sees -1, clears keepReading and leaves the loop. The new loop enters with index 0, decodes, sets readBits to 1, fetches -1 and stops. Both then call input.c(desc) and construct EthereumSignTransaction(1, data), which the constructor accepts. If the decoder yields 3, the old default branch throws UnknownFieldException(3), and the new guard throws the same exception with the same argument before anything is decoded. If it yields -1 straight away, both versions leave readBits at 0 and data null and hand those to the constructor, which presumably rejects the missing field as it does today.

In the static block, the builder call becomes new c0_2("eth_signTransaction", INSTANCE, FIELD_COUNT), and the field registration uses DATA_NAME with the same false flag. The serial name "eth_signTransaction" stays a literal because it appears only once. The JsonDiscriminatorImpl(1) line stays untouched. Its argument is not obviously the same concept as the field count, and tying them together would be a guess. The INSTANCE-before-builder ordering and its comment stay as they are. The new int and String constants are compile-time constants, so declaring them after descriptor introduces no ordering hazard.

In d(), the cast, the G3.j_2.e check and the companion local all stay exactly where they are. Reading EthereumSignTransaction.Companion may have initialisation effects I do not want to disturb, so I leave that line alone even though its result is unused. Only the output.z call changes, to use DATA_INDEX and dataSerializer(). Encoding therefore still writes self.data at position 0 through the same serializer instance, between the same a(desc) and c(desc) calls.

Nothing callers rely on changes. INSTANCE, e(), and the public a(), b(), c(), d() signatures are untouched. The code elsewhere that passes SignTransactionSerializer.INSTANCE into a serializer list, returns it from the companion, or reads INSTANCE.e() for the missing-field check keeps working exactly as before. The descriptor is built from the same values, so saved or transmitted forms cannot differ.

A test should pin the round trip and the failure cases. Encoding an EthereumSignTransaction and decoding it back should give equal data. A decoder that yields index 0 then -1 should produce an instance with the field set. An out-of-range index such as 3 should raise UnknownFieldException carrying 3. An empty field stream should still be rejected by the constructor's missing-field check. The case of index 0 then -1 guards the agreement between DATA_BIT and the bit the request class tests, which is the one coupling this change names but cannot check at compile time.

@@ -16,6 +16,13 @@
     public static final SignTransactionSerializer INSTANCE;
     private static final l4.g_2 descriptor;
 
+    // Layout of the single field. DATA_BIT must stay the bit EthereumSignTransaction demands.
+    private static final int FIELD_COUNT = 1;
+    private static final String DATA_NAME = "data";
+    private static final int DATA_INDEX = 0;
+    private static final int DATA_BIT = 1;
+    private static final int END_OF_FIELDS = -1;
+
     public SignTransactionSerializer() {
 
     }
@@ -24,41 +31,31 @@
         // INSTANCE has to be set before the builder, which takes it as an argument. Reversing the
         // lines would hand the builder null.
         INSTANCE = new SignTransactionSerializer();
-        c0_2 builder = new c0_2("eth_signTransaction", INSTANCE, 1);
-        builder.l("data", false);
+        c0_2 builder = new c0_2("eth_signTransaction", INSTANCE, FIELD_COUNT);
+        builder.l(DATA_NAME, false);
         builder.m(new JsonDiscriminatorImpl(1));
         descriptor = builder;
     }
 
     @Override
     public final j4.a_2[] a() {
-        return new j4.a_2[]{SignTransactionRpcResponseDataSerializer.INSTANCE};
+        return new j4.a_2[]{dataSerializer()};
     }
 
     @Override
     public final Object b(m4.c_2 decoder) {
         l4.g_2 desc = descriptor;
         m4.a_2 input = decoder.a(desc);
-        boolean keepReading = true;
         int readBits = 0;
         SignTransactionRpcResponseData data = null;
-        while (keepReading) {
-            int index = input.g(desc);
-            // -1 ends reading, 0 is data, and any other index throws UnknownFieldException.
-            // Example: indices 0 then -1 give readBits 1, and the constructor accepts it.
-            switch (index) {
-                case -1:
-                    keepReading = false;
-                    break;
-
-                case 0:
-                    data = (SignTransactionRpcResponseData) input.w(desc, 0, SignTransactionRpcResponseDataSerializer.INSTANCE, data);
-                    readBits |= 1;
-                    break;
-
-                default:
-                    throw new kotlinx.serialization.UnknownFieldException(index);
+        // -1 ends reading, 0 is data, and any other index throws UnknownFieldException.
+        // Example: indices 0 then -1 give readBits 1, and the constructor accepts it.
+        for (int index = input.g(desc); index != END_OF_FIELDS; index = input.g(desc)) {
+            if (index != DATA_INDEX) {
+                throw new kotlinx.serialization.UnknownFieldException(index);
             }
+            data = (SignTransactionRpcResponseData) input.w(desc, DATA_INDEX, dataSerializer(), data);
+            readBits |= DATA_BIT;
         }
 
         input.c(desc);
@@ -78,7 +75,7 @@
         l4.g_2 desc = descriptor;
         m4.b_2 output = encoder.a(desc);
         EthereumSignTransactionCompanion companion = EthereumSignTransaction.Companion;
-        output.z(desc, 0, SignTransactionRpcResponseDataSerializer.INSTANCE, self.data);
+        output.z(desc, DATA_INDEX, dataSerializer(), self.data);
         output.c(desc);
     }
 
@@ -86,4 +83,10 @@
     public final l4.g_2 e() {
         return descriptor;
     }
+
+    // Looked up on each call, not cached in a static field, so this class's static
+    // initialiser does not force the data serializer to initialise.
+    private static SignTransactionRpcResponseDataSerializer dataSerializer() {
+        return SignTransactionRpcResponseDataSerializer.INSTANCE;
+    }
 }
